When a product list is filtered with closed products switched off, the closed ones drop out silently. A screen cannot tell an empty list from one whose products are all closed. Let callers learn that list filtering left out closed products they would otherwise see.

In checkVisibleProducts a product gets through the first condition only if isShowAtFinancesPage() is true and either showClose is set or the product is not closed. A closed product that fails it under showClose false leaves no trace. The only thing the helper reports besides the list is hasHiddenProducts(), which is about hiding, not closing. The finances adapter already reads that flag right after filtering deposits and loans to decide on an extra position, so a second question of the same shape fits how the helper is used.

I record the fact in the loop, where showClose and the product are both at hand. Comparing input and output sizes in the caller would be simpler, but it would mix closed products with hidden ones and with those not meant for the finances page. I also don't want the flag to promise something that switching closed products on would not deliver, so it is set only if the product belongs to the finances page and the mode would keep it: any product in ALL, one with isShowInHiddenProducts() in HIDDEN, an unhidden one in VISIBLE. The mode rules are therefore spelled out a second time and must stay in step with the ones that fill the list. I accept that in order to leave the existing condition alone.

Take two closed, unhidden deposits that are meant for the finances page, in VISIBLE mode with showClose false. Today the result is an empty list and hasHiddenProducts() is false, just as if there were nothing to show. With the change the list is still empty, but hasClosedProducts() returns true. With showClose true it stays false. If both deposits are hidden as well, it also stays false, because showing closed products would not bring them into that list.

The new flag is never reset, so a reused helper answers for all its list filtering so far, and a null or empty list leaves it alone. Single-card checks do not touch it, which the method comment should say. Tests should pin down the three modes with a closed product, the closed and hidden case in VISIBLE, a product not meant for the finances page, and that the returned list and hasHiddenProducts() come out as before.

@@ -30,6 +30,10 @@
      */
     private List<E> products;
     private boolean hasHiddenProducts;
+    /**
+     * Set when list filtering leaves out a product only because it is closed; never reset.
+     */
+    private boolean hasClosedProducts;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface HiddenMode {}
@@ -64,6 +68,13 @@
         if (products != null && !products.isEmpty()) {
             this.products = new ArrayList<>(products.size());
             for (E product : products){
+                // A closed product is noted only if this mode would keep it with showClose set.
+                if (!showClose && product.isClose() && product.isShowAtFinancesPage()
+                        && (mode == ALL
+                        || (mode == HIDDEN && product.isShowInHiddenProducts())
+                        || (mode == VISIBLE && !product.isHidden()))) {
+                    hasClosedProducts = true;
+                }
                 // Every mode first requires the product to be shown on the finances page and,
                 // unless showClose is set, not closed.
                 if (product.isShowAtFinancesPage() && (showClose || !product.isClose())) {
@@ -83,6 +94,14 @@
         } else {
             this.products = products;
         }
+    }
+
+    /**
+     * @return true if any list filtered so far lost a product only because closed products
+     * were not requested; the isShowCard checks do not affect it
+     */
+    public boolean hasClosedProducts(){
+        return hasClosedProducts;
     }
 
     public boolean hasHiddenProducts(){
